The downloads list screen is written in older idioms that make it harder to follow than it should be. The background listing returns a meaningless Boolean and hands its real result back by writing the activity's fields from the IO thread. The sort uses a hand-written anonymous comparator. The toolbar click uses an anonymous listener, and the empty-state toggle is a four-line if/else. Rewrite these in the plainer idioms the file already uses elsewhere, with the listing's result carried by the stream itself. What the user sees and the order of the list must not change.

Today getPDFFile starts an Observable.fromCallable whose lambda does all the real work through side effects. It assigns the field files from f.listFiles(), appends a PDFListModel for each entry to the field fileList, and then returns false. That Boolean means nothing, and the doc comment admits it: the subscriber ignores it and decides from the field files instead. The actual result of the background work therefore travels through two activity fields that the IO thread writes and the main thread reads. It works because Rx's observeOn hand-off gives a happens-before edge. The reader has to know that, though, and the shape of the code hides what the stream produces.

The clearer idiom is the one Rx is built for. The callable builds the list in a local variable and returns it, and the subscriber receives it as result. Then the type of the stream says what the work yields, the IO thread touches nothing on the activity, and the subscriber is the only place that installs the list. I will make the subscriber assign fileList = result before it decides which view to show. That keeps setAdapter, onClick and setNoData all working on the same instance they use today.

I considered keeping the files field and filling it on the main thread. That would mean returning both the array and the list, through a pair or a small holder type, only so the subscriber can test files!=null && files.length>0. That test is equivalent to the list being non-empty. Every entry of a non-null array adds exactly one model, so a null array and an empty array both give an empty list, and a non-empty array gives a non-empty one. The subscriber can decide from the list alone. The array becomes a local inside the callable, and the files field goes away. It is package-private, and nothing else in the program probably reads it. The code that reaches into this activity, the adapter's setNoData call, only needs fileList.

Take a folder holding two PDFs. Today the callable sets files to a two-element array, adds two models to fileList and returns false. The subscriber sees files.length>0 and shows the list. With the new lines the callable returns a two-element list, the subscriber stores it as fileList, sees that it is not empty and shows the list. The outcome is the same. Now take a root path whose sibling folder does not exist. Today listFiles gives null, nothing is added and the subscriber falls into the else branch and shows llNoPDF. With the new lines the local array is null, the returned list is empty, and the subscriber again shows llNoPDF.

The callable must never return null, because fromCallable rejects a null value. That holds here: the list is always constructed before the null check on the array, so an empty list comes back in the missing-folder case. The lambda also still uses this for AppConstants.getRootPath, which is the same capture as today.

The loop over the array is an indexed for that calls files[i] four times. An enhanced for over the local array reads more plainly. I keep the stored path exactly as it is built now, path + "/" + name, rather than switching to File.getPath. The File constructor normalises separators, so that switch could change the string for an odd folder name, and the string is what openFile later opens. The root and path computation and its comment about the folder sitting beside the root path stay untouched.

The comparator in setAdapter is an anonymous Comparator class with an if/else-if/else chain. Its comment explains that the chain exists to avoid overflow from casting a long difference to int. Long.compare is the standard answer to exactly that problem. Passing o2's time first keeps the descending order. With o1 at 100 and o2 at 200, the current code takes the first branch and returns 1. Long.compare(200, 100) is also positive, so the 200 entry still comes first. With equal times both forms return 0, so Collections.sort, which is stable, leaves those entries in listing order just as before.

Written as a lambda, the comparator fits on one line. The import of java.util.Comparator then has no use and goes, while Collections stays. The explanatory comment needs rewording so it describes the argument order and Long.compare instead of the branches that no longer exist. getLongDateAndTime is already compared with > and <, so it yields something that unboxes to long, and Long.compare accepts it the same way.

setToolBar registers an anonymous View.OnClickListener whose only statement calls onSupportNavigateUp. The file already uses lambdas, so v -> onSupportNavigateUp() is the natural form and behaves identically.

setNoData toggles llNoPDF with an if/else on fileList.size()>0. A single setVisibility call with a conditional on fileList.isEmpty() says the same thing in one line. size()>0 and !isEmpty() agree for every list, so the adapter's calls into setNoData see no difference. Its doc comment stays true as written: it touches only the empty-state layout.

Two comments need mending. The field comment on fileList and files says both are written by the background listing. That becomes false, so it will say fileList is touched only on the main thread, is started empty by init, and is replaced by the subscriber with the returned list. The doc on getPDFFile says the Boolean carries no data and that the subscriber decides from files. Both become false, so it will describe the callable returning the list and the subscriber deciding from that list's size.

A subtle point is the timing between init and the subscriber. init still sets fileList to an empty ArrayList, so anything that calls setNoData before the listing finishes reads an empty list, just as it does today. Once the subscriber runs, fileList is the returned list. setAdapter then sorts it in place and passes that same instance to PDFAdapter, so row positions in onClick still index the order the adapter shows.

onDestroy clearing the CompositeDisposable still drops a listing in flight. With the new shape that matters a little more cleanly: the abandoned callable holds only its local list, and it no longer writes into the fields of a destroyed activity.

A test should pin down three cases. A folder with files of different modification times should produce a visible list ordered newest first, including two files with equal times. A missing folder and an empty folder should each leave rvPDFList gone and llNoPDF visible. Tapping a row should open the path of the model at that sorted position. The existing back-press tests do not touch any of this, and they keep passing unchanged.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class ListPDFActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -58,11 +57,10 @@
     TextView txtNoPDF;
     LinearLayout llNoPDF;
     /**
-     * fileList and files are written by the background listing and read on the main thread once it
-     * completes. init fills them once, via getPDFFile.
+     * Only ever touched on the main thread: init starts it empty, and the subscriber in getPDFFile
+     * replaces it with the list the background listing returns. The adapter shares this instance.
      */
     ArrayList<PDFListModel> fileList;
-    File[] files;
     PDFAdapter pdfAdapter;
     FrameLayout bannerView,frmMainBannerView,frmShimmer;
     /**
@@ -125,9 +123,10 @@
     /**
      * Shows the spinner and hides both the list and the empty view, then lists the folder off the
      * main thread. Each entry becomes a PDFListModel holding its name, full path, last-modified
-     * millis and a size string from AppConstants.getFileSize. The Boolean the callable returns
-     * carries no data; the subscriber decides from files alone, so a missing folder (listFiles
-     * gives null) and an empty folder both end on llNoPDF.
+     * millis and a size string from AppConstants.getFileSize. The callable builds that list in a
+     * local and returns it, so nothing on the screen is written from the IO thread. The subscriber
+     * takes the returned list as fileList and decides from its size alone, so a missing folder
+     * (listFiles gives null) and an empty folder both end on llNoPDF.
      */
     private void getPDFFile() {
         progress.setVisibility(View.VISIBLE);
@@ -141,18 +140,19 @@
             // folder is /a/b/ followed by folderName.
             String root = toCheck.getParent();
             String path = root + "/" + AppConstants.folderName;
-            File f = new File(path);
-             files = f.listFiles();
-            if(files!=null) {
-                for (int i = 0; i < files.length; i++) {
-                    fileList.add(new PDFListModel(files[i].getName(), path + "/" + files[i].getName(), files[i].lastModified(), AppConstants.getFileSize(files[i].length())));
+            File[] listed = new File(path).listFiles();
+            ArrayList<PDFListModel> found = new ArrayList<>();
+            if (listed != null) {
+                for (File file : listed) {
+                    found.add(new PDFListModel(file.getName(), path + "/" + file.getName(), file.lastModified(), AppConstants.getFileSize(file.length())));
                 }
             }
 
-            return false;
+            return found;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             progress.setVisibility(View.GONE);
-            if (files!=null && files.length>0) {
+            fileList = result;
+            if (!fileList.isEmpty()) {
                 rvPDFList.setVisibility(View.VISIBLE);
                 setAdapter();
             } else {
@@ -166,21 +166,10 @@
 
     private void setAdapter() {
         // newest files first
-        Collections.sort(fileList, new Comparator<PDFListModel>() {
-            @Override
-            public int compare(PDFListModel o1, PDFListModel o2) {
-                // Sorts in descending order of time: with o1 at 100 and o2 at 200 it returns 1, so
-                // 200 comes first. Explicit comparisons avoid casting a long difference to int,
-                // which could overflow.
-                if (o2.getLongDateAndTime()>o1.getLongDateAndTime()) {
-                    return 1;
-                } else if(o2.getLongDateAndTime()<o1.getLongDateAndTime()) {
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        });
+        // Sorts in descending order of time by passing o2 first: with o1 at 100 and o2 at 200,
+        // Long.compare(200, 100) is positive, so 200 comes first. Long.compare avoids casting a
+        // long difference to int, which could overflow.
+        Collections.sort(fileList, (o1, o2) -> Long.compare(o2.getLongDateAndTime(), o1.getLongDateAndTime()));
         // The activity is both the context and the ItemClickListener, so row taps come back to
         // onClick with the row position.
         pdfAdapter = new PDFAdapter(this, fileList,this);
@@ -191,12 +180,7 @@
 
     private void setToolBar() {
         toolBarText.setText(R.string.downloads);
-        toolImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSupportNavigateUp();
-            }
-        });
+        toolImage.setOnClickListener(v -> onSupportNavigateUp());
     }
 
     /**
@@ -271,9 +255,6 @@
      * visibility is left unchanged.
      */
     public void setNoData() {
-        if(fileList.size()>0)
-            llNoPDF.setVisibility(View.GONE);
-        else
-            llNoPDF.setVisibility(View.VISIBLE);
+        llNoPDF.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
